The reminder worker runs its steps in one try block and always reports success, and that can end the reminders for good. If showing the notification throws, the next reminder is never queued. If queueing the next request fails, the run still counts as finished, so WorkManager never tries again. Either way the chain only restarts if something else queues the worker.

Scheduling the next reminder should not depend on whether the notification could be shown. A failed enqueue should lead to another attempt without showing the same reminder twice. The header comment should describe the new behaviour.

Right now doWork keeps everything inside one try block. It initialises the preferences, writes 14 into REMINDER_NOTIF_DAYS, calls showReminderNotification, initialises the preferences again, reads the interval and calls scheduleReminder. Any exception jumps to the single catch, which prints the stack trace. The method then returns new Success(Data.EMPTY) no matter what. The comment above that return says so on purpose: WorkManager marks the run finished and does not retry it.

The trouble is that, apart from the request the splash screen builds, each run is the only thing that queues the next run. scheduleReminder does a plain enqueue of a new OneTimeWorkRequest for NotifyWorker. When that enqueue is skipped or fails, no reminder is pending any more. The splash screen also builds a OneTimeWorkRequest for NotifyWorker, so the app can probably restart the chain, but only when the user opens it. A reminder exists to bring back users who do not open the app, so a broken chain stays broken.

There are two ways the chain breaks. The first is a failure while showing the notification. getSystemService can return null, which makes createNotificationChannel or notify throw a NullPointerException. notify itself can also throw on some devices. That exception skips straight past the scheduleReminder call. The second is a failure inside scheduleReminder, most likely at WorkManager.getInstance or enqueue. Today that is printed and reported as success, so nothing is queued and nothing is retried.

Here is the first case with concrete values. Suppose notificationManager comes back null on an API 26 device. Today the run writes 14, throws at createNotificationChannel, prints the trace and returns success with nothing queued. After the fix, the same run prints the trace from the notification step and then still reads 14 from REMINDER_NOTIF_DAYS. It enqueues a request with setInitialDelay(14, TimeUnit.DAYS) and returns success. The user misses one reminder, not all future ones.

My plan is to give each step its own try block. The preference write stays in the first block with the same key and the same value of 14. The notification goes in a second block. Reading the interval and calling scheduleReminder go in a third. Only the third block changes the result: if it fails, doWork returns Result.retry() instead of success. Result is already imported as ListenableWorker.Result, and retry is its standard static factory, so no new import is needed. A retried run is what WorkManager's backoff exists for, and the worker already relies on WorkManager for everything else.

I considered two other approaches. Switching scheduleReminder to unique work would address duplicate requests, not lost ones. Returning retry for any failure at all would re-show the notification after a notification failure, and it could retry forever on a device where notifications simply cannot be posted. Keeping the notification failure non-fatal and retrying only the step that keeps the chain alive is the narrowest fix. It also leaves the current success path exactly as it is.

A retry runs doWork from the top again, so it would post the reminder a second time. The fixed id 1 means the new notification replaces the old one rather than stacking. Even so, it would sound and vibrate again on a high-importance channel. To avoid that, the notification step only runs when getRunAttemptCount() is 0. The trade-off is that if the first attempt was stopped before it reached the notification, the retry will not show it either. doWork is short, so I accept losing one reminder in that case to avoid double alerts.

Reading the interval also gets its own guard. If AppPrefs.preferences cannot be read, every retry would fail the same way and the backoff would continue indefinitely. So days starts at 14, the value this run has just tried to store, and a failed read is printed and falls back to that. In the normal case the read returns the 14 written moments earlier, so the delay is unchanged from today. The default of 3 in getInt is left as it is.

The second example is a failing enqueue. Today the run shows the notification, throws in scheduleReminder, prints the trace and returns success, and the chain ends. After the fix, the first attempt shows the notification and the enqueue throws, so doWork returns retry. The next attempt has getRunAttemptCount() of 1, so it skips the notification, writes 14 again, reads 14 and enqueues. If that works it returns success. Since enqueue is the last thing scheduleReminder does, a retry never follows a request that was already queued, so no extra pending request appears. The header comment's claim that every failure is still reported as success becomes false, so I rewrite that part of it. The comment on the final return is reworded the same way.

A test should use WorkManager's test helpers to run the worker with a run attempt count of 0. It should check that exactly one tagged notificationWork request is enqueued with a 14-day initial delay and that the result is success. With attempt count 1, it should check that no notification is posted and a request is still enqueued. When enqueue is made to throw, it should assert the result is retry. When the notification step throws, it should assert the result is success and the next request still exists.

@@ -2,8 +2,11 @@
  * Posts a reminder notification from a WorkManager background run and then queues another run of
  * this same worker, so each run schedules the next. doWork first writes 14 into the
  * REMINDER_NOTIF_DAYS preference, shows the notification, then reads that preference back as the
- * delay in days for the next one-time request. Every failure is caught and printed, and the run
- * still reports success. The notification goes to one high-importance channel, uses the fixed id 1
+ * delay in days for the next one-time request. Each step catches and prints its own failure, so a
+ * notification that cannot be shown does not stop the next one from being scheduled. Only a
+ * failure to queue the next request makes the run ask WorkManager for a retry, and a retried run
+ * does not show the notification again. The notification goes to one high-importance channel, uses
+ * the fixed id 1
  * and opens SplashActivity when tapped.
  */
 package com.dorneza.handwriting.to.text.Notifications;
@@ -65,18 +68,41 @@
             // scheduleReminder is 14 days rather than the default of 3.
             editor.putInt("REMINDER_NOTIF_DAYS", 14);
             editor.apply();
-
-            //Show notification
-            showReminderNotification(getApplicationContext().getResources().getString(R.string.reminder_notification_title), getApplicationContext().getResources().getString(R.string.reminder_notification_message));
-
-            //Schedule the next reminder
-            AppPrefs.selectedPrefs(getApplicationContext());
-            scheduleReminder(AppPrefs.preferences.getInt("REMINDER_NOTIF_DAYS", 3));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Success is returned even after an exception, so WorkManager marks the run finished and
-        // does not retry it.
+
+        // A retried run has already shown its notification, so only the first attempt shows it.
+        if (getRunAttemptCount() == 0) {
+            try {
+                //Show notification
+                showReminderNotification(getApplicationContext().getResources().getString(R.string.reminder_notification_title), getApplicationContext().getResources().getString(R.string.reminder_notification_message));
+            } catch (Exception e) {
+                // A notification that cannot be shown must not stop the next reminder from being
+                // scheduled.
+                e.printStackTrace();
+            }
+        }
+
+        // Falls back to the interval written above if the preference cannot be read.
+        int days = 14;
+        try {
+            AppPrefs.selectedPrefs(getApplicationContext());
+            days = AppPrefs.preferences.getInt("REMINDER_NOTIF_DAYS", 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            //Schedule the next reminder
+            scheduleReminder(days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a queued request the reminders stop for good, so WorkManager runs this
+            // worker again.
+            return Result.retry();
+        }
+        // Success is returned once the next reminder is queued, even if the notification failed.
         return new Success(Data.EMPTY);
     }
 
